The song list pages lose the reader's place. Scroll far down, leave the page so that its view is torn down, come back, and the list starts again at the first song; nothing carries the place over if the system recreates the page either. With a long music collection that means finding the spot again every time. When a page's rows come back in a new view, the list should stand where it was left, or at its end if it has become shorter. A refresh while the page stays open must not move the list.

The cause is in how the page's view comes and goes. createList finds a fresh listView and gives it a fresh ItemAdapter each time, and onDestroyView releases the adapter and sets it to null. The items field belongs to the page object, but the scroll position belongs only to the ListView, and nobody reads it before that view goes. So the page has no record of where the user was.

The second half of the problem is timing. The rows are not there when createList sets the adapter; they arrive when the handler gets message 2 and calls adapter.setData(items, null). Any attempt to scroll inside createList would act on an empty list. The platform can restore the state of views that have ids, but that probably runs before message 2 too, when there is no row to land on. The place therefore has to be held by the page and applied after the rows are handed over.

I keep two numbers in the page: the index of the first visible row and how far its top edge is shifted from the list's top padding. The index alone would snap a half-scrolled row back to its edge, which is a small but visible jump. I subtract getListPaddingTop() because setSelectionFromTop adds that padding itself; storing the raw getTop() would push the list down by the padding on each return if the layout has any.

Take a page left with row 40 at the top, shifted by -12 pixels, with no list padding. Today the new ListView gets its rows on message 2 and nothing tells it to scroll, so row 0 is at the top. With the change, rememberPlace stores 40 and -12 in onDestroyView, createList marks the place as pending, and message 2 leads to setSelectionFromTop(40, -12). If the list comes back with only 30 rows, index 40 no longer exists, and the page calls setSelection(29), which brings the end of the list into view.

The restore must happen once per view, not on every message 2. The same message can arrive again while the page is open, probably after a song is deleted, and by then the user may have scrolled elsewhere. The placePending flag covers this: createList sets it when there is a place other than the very top, and restorePlace clears it when it acts. If the first message brings no rows, the flag stays set, so a later message with rows still gets the right place. On a first visit both numbers are 0, the flag is false, and no scrolling call is made.

Reading the place needs as much care as applying it. A view can be destroyed before its rows have arrived, or before they have been laid out, and then getFirstVisiblePosition() would report 0 and wipe out a good record. rememberPlace stores values only when the list has a first child, so a quick pass through the page keeps the earlier 40 and -12. In onDestroyView it has to run before adapter.release(), since release may well drop the rows, and it must run before adapter becomes null because it uses that as its sign that a view exists.

Surviving in the page object is enough when only the view is recreated, but not when the whole page is. For that I write both numbers in onSaveInstanceState and read them in onCreate, which runs before the view is built. Saving first calls rememberPlace, so a page on screen saves its current place, while a page whose view is already gone saves the numbers it kept. The alternative of passing the saved state into createList would change its signature, and MusicListPresenter, MusicPanel2 and PlaylistPresenter all call it with three arguments, so I leave it alone.

I considered remembering the song at the top instead of its index, which would survive songs being added or removed above it. That needs a stable identity for a ListEntry, and I would have to check which of its fields could serve; the index is simple and right whenever the rows come back unchanged. If a song above the place disappears in the meantime, the list is off by one row, which I accept.

Order in the handler matters too. PlaylistPresenter overrides onListShown, and it may move the list or highlight something there. I restore the place after setData and after adapter.listView is assigned, but before onListShown, so whatever a page does in that hook still has the last word. PlaylistPresenter also overrides onDestroyView and calls super, so it gets the remembering without any change. If any page overrides onCreate or onSaveInstanceState, it still has to be checked that it calls super.

A test should drive one page through these steps: show 100 rows, scroll to row 40 with a shift of -12, recreate the view, send message 2 and expect the same row and shift. It should repeat this with 30 rows and expect the last row visible, and with an empty first message followed by a full one. It should also send message 2 twice with a scroll in between and expect the second to leave the list alone, destroy a view before its rows arrive and expect the place kept, and carry the saved Bundle into a new page object.

@@ -1,6 +1,7 @@
 package app.collage;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,12 +20,22 @@
 
 /**
  * A page of songs of the music screen: the rows built in items are shown on message 2; a tap picks
- * (or ticks) a song, a long press asks before the page deletes it.
+ * (or ticks) a song, a long press asks before the page deletes it. The place the list was scrolled
+ * to outlives its view: the first rows shown in a new view are put back there.
  */
 public class MusicListPage extends BaseFragment {
     public ListView listView;
     public ItemAdapter adapter;
     public ArrayList<ItemAdapter.ListEntry> items = new ArrayList<>();
+
+    private static final String KEY_FIRST_ROW = "music_list_first_row";
+    private static final String KEY_FIRST_ROW_TOP = "music_list_first_row_top";
+
+    /** The first visible row when the list was last left, and its offset from the list's top. */
+    private int firstRow;
+    private int firstRowTop;
+    /** Whether the current view still has to be scrolled to that place. */
+    private boolean placePending;
 
     /** 2: show the list built. */
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -33,12 +44,45 @@
             if (msg.what == 2 && adapter != null) {
                 adapter.setData(items, null);
                 adapter.listView = listView;
+                restorePlace();
                 onListShown();
             }
         }
     };
 
     public void onListShown() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(KEY_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(KEY_FIRST_ROW_TOP);
+        }
+    }
+
+    /** Notes where the list stands; without a row laid out the place known before is kept. */
+    private void rememberPlace() {
+        View first = adapter == null ? null : listView.getChildAt(0);
+        if (first != null) {
+            firstRow = listView.getFirstVisiblePosition();
+            firstRowTop = first.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /** Scrolls a new view to the place noted, once it has rows; to its end if it got shorter. */
+    private void restorePlace() {
+        int count = adapter.getCount();
+        if (!placePending || count == 0) {
+            return;
+        }
+        placePending = false;
+        if (firstRow < count) {
+            listView.setSelectionFromTop(firstRow, firstRowTop);
+        } else {
+            listView.setSelection(count - 1);
+        }
     }
 
     /** What deletes the song of entry once confirmed; null when it cannot be deleted here. */
@@ -57,6 +101,7 @@
         listView = findView(R.id.expandable_mymusic);
         adapter = new ItemAdapter(getActivity());
         listView.setAdapter(adapter);
+        placePending = firstRow > 0 || firstRowTop != 0;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,8 +125,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_FIRST_ROW, firstRow);
+        outState.putInt(KEY_FIRST_ROW_TOP, firstRowTop);
+    }
+
+    @Override
     public void onDestroyView() {
         handler.removeMessages(2);
+        rememberPlace();
         adapter.release();
         adapter = null;
         super.onDestroyView();
